The in-memory storage test copies bytes out of one global memory block and into another with two near-identical sequences: build a byte view, lock, transfer, unlock. Each copy should be one readable step, with the lock and unlock pairing kept together in one place.

In `storageInMemory`, getting the storage image out of the block returned by `getGlobalFromILockBytes` takes several lines. It builds a `PrimitiveArray` of `UInt8` sized to the block, binds it to the pointer from `lock()`, copies `view.getBytes()` into `image`, then calls `unlock()`. Putting the image into the new `MOVEABLE` block repeats the same steps in the other direction, with `target.read(image, 0)` in place of the `arraycopy`. The test is meant to show that the bytes alone carry the class ID, but the lock bookkeeping takes up more room than that point, and each copy keeps its own lock and unlock pair.

I plan two private static helpers on the test class. `readBlock(GlobalMemoryBlock, int)` returns a new array holding the first `size` bytes. `writeBlock(GlobalMemoryBlock, byte[])` copies an array into the start of a block. Each keeps its `lock()` and `unlock()` together, and the test body reduces to one call per direction. I pass `size` to `readBlock` instead of calling `memory.size()` again inside it, so the block is still sized only once and `assertTrue(size > 0)` still guards that same value. `writeBlock` takes its length from `image.length`, which equals `size` here. I am not adding try/finally around the lock. The original sequences have none, and this is meant as a pure restructuring.

The calls stay the same and run in the same order: `asTypedPointer(new Pointer(view))`, `getBytes`, `System.arraycopy`, and `read(image, 0)`. So the bytes that reach the reopened `ILockBytes` do not change, and the `readClassStg` check on `again` means exactly what it meant before. For example, when the committed storage is 1536 bytes, both versions lock the source block once, copy 1536 bytes into `image`, lock the new 1536-byte moveable block once, and write those same 1536 bytes into it.

The comment saying the bytes must be copied before unlock moves to the read helper, where the copy now happens. The comment about the moveable block stays next to the `GlobalMemoryBlock` construction it describes. No check is dropped or loosened. The existing imports already cover `PrimitiveArray`, `UInt8` and `Pointer`, so nothing new is needed.

@@ -102,21 +102,12 @@
         GlobalMemoryBlock memory = StorageFunctions.getGlobalFromILockBytes(bytes);
         int size = memory.size();
         assertTrue(size > 0);
-        byte[] image = new byte[size];
-        PrimitiveArray view = new PrimitiveArray(UInt8.class, size);
-        // The block's bytes are reached through the pointer from lock, so they are copied into
-        // image before unlock.
-        memory.lock().asTypedPointer(new Pointer(view));
-        System.arraycopy(view.getBytes(), 0, image, 0, size);
-        memory.unlock();
+        byte[] image = readBlock(memory, size);
 
         // The image goes into a new moveable block that is then opened as storage again, showing
         // that the bytes alone carry the class ID.
         GlobalMemoryBlock copy = new GlobalMemoryBlock(size, com.jniwrapper.win32.system.MemoryAllocationAttributes.MOVEABLE);
-        PrimitiveArray target = new PrimitiveArray(UInt8.class, size);
-        copy.lock().asTypedPointer(new Pointer(target));
-        target.read(image, 0);
-        copy.unlock();
+        writeBlock(copy, image);
         ILockBytes reopened = StorageFunctions.createILockBytesOnHGlobal(copy, true);
         IStorage again = StorageFunctions.stgOpenStorageOnILockBytes(reopened, null, new StgMode(READWRITE_EXCLUSIVE), null, new Int32());
         assertEquals(DOCUMENT, StorageFunctions.readClassStg(again));
@@ -167,4 +158,25 @@
         // position.
         assertEquals(16, stream.seek(new Int64(0), new StreamSeek(1)).getValue());
     }
+
+    /**
+     * Copies the first size bytes of a global block into a new array. The bytes are reached
+     * through the pointer from lock, so they are copied before unlock.
+     */
+    private static byte[] readBlock(GlobalMemoryBlock memory, int size) {
+        PrimitiveArray view = new PrimitiveArray(UInt8.class, size);
+        memory.lock().asTypedPointer(new Pointer(view));
+        byte[] image = new byte[size];
+        System.arraycopy(view.getBytes(), 0, image, 0, size);
+        memory.unlock();
+        return image;
+    }
+
+    /** Copies image into the start of a global block while it is locked. */
+    private static void writeBlock(GlobalMemoryBlock memory, byte[] image) {
+        PrimitiveArray target = new PrimitiveArray(UInt8.class, image.length);
+        memory.lock().asTypedPointer(new Pointer(target));
+        target.read(image, 0);
+        memory.unlock();
+    }
 }
